When building or loading a banner fails, both ad-loading methods in the base ad activity only print a bare stack trace. Nothing says which load failed or where the banner was meant to go. If the failure happens during loading, the half-set-up banner is also kept and then paused, resumed and destroyed with the activity. Failures should be clearly reported, and a failed banner should be released.

Both `loadAd` and `loadBannerAd` wrap the builder setup and `adView.load()` in a try block. The catch does nothing but `e.printStackTrace()`. That output has no tag and no message, so it is hard to find among other logs. It also says nothing about the request: the ad type `loadAd` asked for (2 for medium, 1 otherwise), or the default type in `loadBannerAd`, or the container it targeted.

The more serious gap is the state left behind. `adView` is nulled before the try, and `builder.build()` assigns it before `load()` runs. If `build()` throws, `adView` stays null, which is fine. If `load()` throws, `adView` still points at a banner that never loaded. The lifecycle overrides `onPause`, `onResume` and `onDestroy` only check `adView != null`, so they keep driving that broken banner for the rest of the activity's life.

I will make each catch do two things. First, it logs through `Log.e` with a message naming the method and what was requested, and it passes the exception as the throwable so the stack trace is still kept. I keep the existing "xyz" tag so these lines sit next to the "request ad" log already written on success. Second, if `adView` is non-null, it destroys the banner and then sets `adView` to null, so the lifecycle methods skip it. `destroy()` is run in its own small try/catch. A second failure while cleaning up should be logged, not allowed to escape a catch block that currently never throws. `adView = null` runs after that inner try either way.

I considered pulling this into a shared helper, since both catch blocks end up nearly the same. But the messages differ: one reports the type computed from `mediumSize` and the other reports the default type. Keeping the logic inline also matches how the two methods already duplicate their setup. Callers see no difference in the API. `HomeActivity` and `ShareImageActivity` still call `loadAd(..., true)`, and `MainActivity` and `ShapeColorSplashActivity` still call `loadBannerAd(...)`. None of them gets an exception they do not get today.

Two examples. First, `loadAd(container, true)` where `load()` throws an IllegalStateException. Today an untagged stack trace is printed and `adView` keeps the unloaded banner, so the next `onResume` calls `resume()` on it. With the change, an error line appears under "xyz" reading "loadAd failed to load banner (type 2) into " followed by the container, with the stack trace. The banner is destroyed, `adView` is null, and `onResume` skips it. Second, if `build()` itself throws in `loadBannerAd`, `adView` is already null, so only the error line is new. A test should force `load()` to throw and then check that `adView` is null and that a later `onPause`/`onResume` touches no banner.

@@ -56,7 +56,16 @@
 
             Log.wtf("xyz", "request ad");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("xyz", "loadAd failed to load banner (type " + (mediumSize ? 2 : 1)
+                    + ") into " + container, e);
+            if (adView != null) {
+                try {
+                    adView.destroy();
+                } catch (Exception destroyError) {
+                    Log.e("xyz", "loadAd failed to destroy banner after load failure", destroyError);
+                }
+                adView = null;
+            }
         }
     }
 
@@ -85,7 +94,15 @@
 
             Log.wtf("xyz", "request ad");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("xyz", "loadBannerAd failed to load banner (default type) into " + container, e);
+            if (adView != null) {
+                try {
+                    adView.destroy();
+                } catch (Exception destroyError) {
+                    Log.e("xyz", "loadBannerAd failed to destroy banner after load failure", destroyError);
+                }
+                adView = null;
+            }
         }
     }
 
